The start run treats whatever fragment comes first on the splash as its test-config dialog. A different dialog crashes the run, and a test-config dialog behind another fragment is never noticed or answered. Every dialog on the splash should be printed at each step, only the test-config one answered, and any other left open, so the run shows what the app really displays.

At each step the loop takes the first entry of the splash's support fragments and casts it softly to CommonBindDialog. If the cast succeeds, the code prints the dialog's texts, looks up channelRadioGroup and appStateRadioGroup, checks the first child of each and clicks confirm. Two assumptions are buried there: that the dialog is always the first fragment, and that any CommonBindDialog is the test-config one. The type supports neither, since it is a generic dialog base from a library and says nothing about which layout it holds.

Take a splash whose only fragment is a CommonBindDialog without radio groups, for instance a plain notice. Today its texts are printed, then findViewById gives null for channelRadioGroup and the getChildAt call inside apply throws a NullPointerException, so the run dies in the harness rather than showing how the app behaves. Now take a fragment list with some non-dialog fragment at index 0 and the test-config dialog at index 1. The cast gives null, the block is skipped, and the dialog is neither printed nor confirmed at any second from 0 to 5.

I want to look at all the fragments, keep those that are CommonBindDialog, and print each one. Whether to answer is then decided by the view: if it contains channelRadioGroup, it is the test-config dialog. In the first example the notice is printed and left alone, and the loop goes on to look for a started activity. In the second, the dialog at index 1 is found, both first options are checked and confirm is clicked. Taking only the first matching dialog would be a smaller step, but a notice ahead of the test-config dialog would still hide it.

I test for one group rather than both on purpose. If a dialog has the channel group but has lost the app state group, the lookup of the second still fails loudly as it does now, which is right, because that means the test-config layout has changed under the harness. Clicking some button in an unknown dialog is not an option either: the harness cannot know what that choice means, so leaving it open and visible in the output is the honest result. An unanswered dialog is printed again at every step while it remains, just as the screen's own texts are. With a single test-config dialog as the first fragment, the printed line, the picks and the click come out as before.

The header comment describes only the test-config dialog, so it has to mention that all dialogs are printed and that others stay open. This class is a start command more than a test, so I would check it by running it in the test environment and confirming that the dialog is still answered. If this logic is ever pinned by a test, the two cases above are the ones to cover: a dialog without the groups, and the test-config dialog behind another fragment.

@@ -1,9 +1,9 @@
 /*
  * Builds the splash activity, waits for the application's start job, then steps the main looper
- * one second at a time for up to five seconds and prints the screen's texts at each step. When the
- * splash shows its test-config dialog, the first option of both radio groups is picked and
- * confirmed. The first activity the splash starts is then built from its intent and printed, which
- * ends the run.
+ * one second at a time for up to five seconds and prints the screen's texts at each step, along
+ * with those of every dialog the splash shows. In the test-config dialog the first option of both
+ * radio groups is picked and confirmed; any other dialog is left open. The first activity the
+ * splash starts is then built from its intent and printed, which ends the run.
  */
 package com.welsalia
 
@@ -43,14 +43,19 @@
         for (second in 0..5) {
             advance(if (second == 0) 0 else 1000)
             println("[${second}s] ${screen.javaClass.simpleName}: ${texts(screen)}")
-            val dialog = (screen as? AhzySplashActivity)?.supportFragmentManager?.fragments?.firstOrNull() as? CommonBindDialog<*>
-            if (dialog != null) {
+            val dialogs = (screen as? AhzySplashActivity)?.supportFragmentManager?.fragments.orEmpty()
+                .filterIsInstance<CommonBindDialog<*>>()
+            for (dialog in dialogs) {
                 val view = dialog.requireView()
                 println("[${second}s] dialog: ${texts(view)}")
-                listOf(R.id.channelRadioGroup, R.id.appStateRadioGroup).forEach { id ->
-                    view.findViewById<RadioGroup>(id).apply { check(getChildAt(0).id) }
+                // The dialog class is shared, so the channel group tells the test-config dialog
+                // from any other, which has no answer here and stays open.
+                if (view.findViewById<View>(R.id.channelRadioGroup) != null) {
+                    listOf(R.id.channelRadioGroup, R.id.appStateRadioGroup).forEach { id ->
+                        view.findViewById<RadioGroup>(id).apply { check(getChildAt(0).id) }
+                    }
+                    view.findViewById<View>(R.id.confirm).performClick()
                 }
-                view.findViewById<View>(R.id.confirm).performClick()
             }
             // With no started activity yet, the loop waits another second. A started intent
             // without a component stops the loop.
